The wireless settings navigator opens its list picker, blocking dialog and confirm-to-disable dialog the moment it is asked, even while the screen is stopped. The fragment library refuses to show a dialog fragment then, so a late result can crash the app or lose the dialog.

A dialog requested while the screen cannot show it should open when the screen next starts, in the order requested. Dismissing the blocking dialog before then should cancel its waiting request. Requests made while dialogs can be shown should behave as today. Waiting requests need not outlive the screen instance.

Each of the three show methods acts at once. showListDialog builds a ListDialogFragment and calls show with fragment.childFragmentManager, showCancelDialog calls dialog.showDialog(null), and showConfirmDialog calls listDialogConfig.showDialog with its callbacks. None of them asks whether the child fragment manager can accept a transaction at that moment, and onStart only starts connectionDelegate.

That matters because a FragmentManager rejects an ordinary commit once its state is saved or its owner is stopped. DialogFragment.show uses such a commit, so it throws IllegalStateException in that window. ListDialogFragment is probably a plain DialogFragment, so the list picker is directly exposed. The other two dialogs go through controllers that are probably handed the same child manager, so I expect them to fail or lose the dialog in the same window, although their handling still has to be checked.

The window is easy to reach on this screen. Changing a wireless setting probably involves waiting for a device or a server, and the user can leave the app before the answer arrives. The blocking dialog and the confirmation are exactly the kind of dialogs that follow such an answer.

I could swallow the request when the state is saved, but then the confirmation would vanish and neither onDisable nor onDismissOrCancel would ever run. I could also commit with state loss allowed, but the dialog could then disappear when the system restores the saved state, and the two controllers would need changes of their own. This navigator already receives onStart, which is the natural moment to open what could not open earlier, so I prefer to hold the request until then.

The condition for holding has to match the condition under which the library refuses. A started flag of my own, set in onStart, would be too broad: a request made before the first onStart, for example during view creation, is accepted today and would suddenly be delayed. Asking childFragmentManager.isStateSaved avoids this, because that property is true exactly when an ordinary commit would be rejected. I ask the child manager and not the parent one, since the child manager receives the list picker and can be stopped while the parent is still running.

Reading childFragmentManager throws when the fragment has no host. showCancelDialog and showConfirmDialog do not read it directly today, so I check fragment.host first and let a request without a host take the direct route as it does now. I choose host over isAdded because a fragment that was replaced and sits on the back stack is no longer added but still has a host and a stopped child manager. Its requests should wait until the user returns.

A held request needs its arguments, so I model the three dialogs as a small private sealed class. The list picker carries items, selection and dialogId, the confirmation carries its two callbacks, and the blocking dialog carries nothing. A list of lambdas would be shorter, but dismissDialog must recognise a waiting blocking dialog and remove it, and a typed request makes that a simple type check. It also leaves one place that opens each kind, whether the request is immediate or held.

Take showListDialog(arrayOf("2.4 GHz", "5 GHz"), 1, 7) called while the screen is stopped. Under the present code, newInstance(title, 7, items, 1) is followed immediately by show, and the child manager throws. Under the new code, one ListPicker request with selection 1 and dialogId 7 goes into heldRequests and nothing is shown. The next onStart starts connectionDelegate, empties the list and opens the picker with the same values. If the same call arrives while the screen is started, isStateSaved is false and the picker opens straight away under the same "ListDialogFragment" tag.

Now take showCancelDialog() followed by dismissDialog(), both while stopped. Today both calls go straight to the controller. If I only held the show, the dismissal would find nothing to close, and the next start would open a blocking dialog that nobody is going to dismiss. So dismissDialog first removes every Blocking request from heldRequests, which leaves the list empty in this example, and then still calls dialog.dismissDialog(). I keep that second call unconditional because a blocking dialog may already have been open before the screen stopped.

I keep requests in arrival order and do not merge them. Two confirmations carry different callbacks, and dropping either one would leave its caller without an answer. On start, I copy the list and clear it before opening anything, and each request goes through the same check again. If the child manager still refuses, the request is held for another start instead of being lost, and the loop never runs over a list that is being modified.

Held requests live only in memory. The confirmation's callbacks are functions that cannot sensibly go into a saved state bundle, so a request disappears when the screen instance is destroyed, and I accept that limit. The constructor does not change, so the places that build this navigator with its four arguments are unaffected. The comment on dialogLazy does need mending, because a held showCancelDialog no longer builds the controller during the call. The title is still resolved only when a list picker actually opens.

Tests should pin down both sides of the condition. With the child manager's state saved, each show method should open nothing, and the following onStart should open the requests once and in order, with a second onStart opening nothing more. A blocking request that is dismissed before the start should never appear, while a list request waiting beside it should still open. With the state not saved, including before the first onStart, all three dialogs should open during the call itself. A confirmation opened after a start should also run the onDisable it was given, and should run onDismissOrCancel for both dismissal and cancellation.

@@ -3,6 +3,8 @@
  * confirm-to-disable dialog over the fragment's child fragment manager. A LoadingDialogController
  * follows the screen's onStart and onStop. Both dialog controllers and the strings they use are
  * built on first use, and the confirm dialog's title depends on the account's product line.
+ * A dialog requested while the child fragment manager cannot show it is held and opened on the
+ * next onStart.
  */
 package app.navigation
 
@@ -28,8 +30,13 @@
     private val titleResource: Lazy<String> = getItemAt(StringRes.listDialogTitle)
     private val messageResource: Lazy<String> = getItemAt(StringRes.dialogMessage)
     /**
-     * Built on the first showCancelDialog or dismissDialog call, so a dismiss that comes before
-     * any show still builds the controller before dismissing.
+     * Requests that arrived while the child fragment manager's state was saved, oldest first. They
+     * live only as long as this navigator.
+     */
+    private val heldRequests: MutableList<DialogRequest> = mutableListOf()
+    /**
+     * Built when the first blocking dialog opens or on the first dismissDialog call, so a dismiss
+     * that comes before any show still builds the controller before dismissing.
      */
     private val dialogLazy: Lazy<DialogController> = simpleLazy {
         fragment.buildDialog(
@@ -44,6 +51,7 @@
 
     override fun onStart() {
         connectionDelegate.start()
+        openHeldRequests()
     }
 
     override fun onStop() {
@@ -59,25 +67,67 @@
     }
 
     override fun showListDialog(items: Array<String>, selection: Int, dialogId: Int) {
-        // The title string is resolved here when the first list dialog opens. Showing through the
-        // child fragment manager keeps the dialog tied to this screen.
-        ListDialogFragment.newInstance(title, dialogId, items, selection)
-            .show(fragment.childFragmentManager, "ListDialogFragment")
+        openOrHold(DialogRequest.ListPicker(items, selection, dialogId))
     }
 
     override fun showCancelDialog() {
-        dialog.showDialog(null)
+        openOrHold(DialogRequest.Blocking)
     }
 
     override fun dismissDialog() {
+        // A blocking dialog that is still waiting for onStart must not open after its dismissal.
+        heldRequests.removeAll { it is DialogRequest.Blocking }
         dialog.dismissDialog()
     }
 
     override fun showConfirmDialog(onDisable: () -> Unit, onDismissOrCancel: () -> Unit) {
-        // The same callback is passed as both the second and the third handler, so dismissing and
-        // cancelling the dialog are handled alike.
-        listDialogConfig.showDialog(onDisable, onDismissOrCancel, onDismissOrCancel)
+        openOrHold(DialogRequest.ConfirmDisable(onDisable, onDismissOrCancel))
     }
+
+    /**
+     * Opens the dialog at once, unless the child fragment manager would refuse it. In that case
+     * the request waits for the next onStart.
+     */
+    private fun openOrHold(request: DialogRequest) {
+        if (isChildStateSaved()) {
+            heldRequests.add(request)
+        } else {
+            openNow(request)
+        }
+    }
+
+    /**
+     * The list is emptied before anything opens, so a request that still cannot open is held again.
+     */
+    private fun openHeldRequests() {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { openOrHold(it) }
+    }
+
+    private fun openNow(request: DialogRequest) {
+        when (request) {
+            // The title string is resolved here when the first list dialog opens. Showing through
+            // the child fragment manager keeps the dialog tied to this screen.
+            is DialogRequest.ListPicker ->
+                ListDialogFragment.newInstance(title, request.dialogId, request.items, request.selection)
+                    .show(fragment.childFragmentManager, "ListDialogFragment")
+            is DialogRequest.Blocking -> dialog.showDialog(null)
+            // The same callback is passed as both the second and the third handler, so dismissing
+            // and cancelling the dialog are handled alike.
+            is DialogRequest.ConfirmDisable -> listDialogConfig.showDialog(
+                request.onDisable,
+                request.onDismissOrCancel,
+                request.onDismissOrCancel
+            )
+        }
+    }
+
+    /**
+     * Without a host there is no child fragment manager to ask, so such requests are not held.
+     */
+    private fun isChildStateSaved(): Boolean =
+        fragment.host != null && fragment.childFragmentManager.isStateSaved
 
     private val listDialogConfig: AlertDialogController
         get() = listDialogLazy.value
@@ -90,6 +140,24 @@
 
     private val message: String
         get() = messageResource.value
+}
+
+/**
+ * A requested dialog with the arguments needed to open it, either at once or on a later onStart.
+ */
+private sealed class DialogRequest {
+    class ListPicker(
+        val items: Array<String>,
+        val selection: Int,
+        val dialogId: Int
+    ) : DialogRequest()
+
+    object Blocking : DialogRequest()
+
+    class ConfirmDisable(
+        val onDisable: () -> Unit,
+        val onDismissOrCancel: () -> Unit
+    ) : DialogRequest()
 }
 
 private fun AccountRegionProvider.buildListDialogConfig(fragment: WirelessSettingsFragment): AlertDialogController {
